Erasing on this screen cannot be taken back. One slip of the finger clears part of the photo for good, and the only way to recover is to leave and pick the photo again from the start. There is also no button for this on the screen. I want the system Back key to undo the most recent eraser stroke, one stroke per press, for the last few strokes. Once nothing is left to undo, Back should leave the screen as it does today. Memory use has to stay bounded, because the photo is held at full screen width.

Today every stroke goes straight into the shared bitmap. eraseCanvas is bound to that bitmap, and erasePaint uses PorterDuff.Mode.CLEAR, so the pixels under the finger become fully transparent at once. No earlier state is kept anywhere, so a cleared area cannot come back. Back is not overridden, so it just finishes the activity. Leaving is the only reaction the screen has to a mistake.

The natural undo unit is one stroke, meaning everything from ACTION_DOWN to the end of that gesture. The touch listener already treats ACTION_DOWN as the start of a new line, because that is where lastX and lastY are reset. That makes it the one place to record what the bitmap looked like just before the stroke begins. I take a copy of the bitmap there and push it onto a deque, with the newest copy first.

On undo, I must not replace the bitmap object. main_img shows that object, eraseCanvas draws into it, and FeatherActivity reads EraserActivity.bitmap after Done. Swapping in a new Bitmap would detach the canvas and the view. So the restore writes the saved pixels back into the same bitmap. I clear it with eraseColor(Color.TRANSPARENT), draw the snapshot at 0,0 through eraseCanvas with no paint, then recycle the snapshot and invalidate main_img. Drawing source-over onto a fully transparent target reproduces the snapshot's pixels exactly, including the areas that were already erased.

I considered adding an undo button, but the layout is a separate resource, and this change is meant to work from the activity alone. The system Back key is always there. Overriding onBackPressed gives a fair meaning: undo while there is something to undo, otherwise fall through to super.onBackPressed(), which keeps today's exit behaviour. If onCreate fails to decode the Uri and finishes early, the stack is empty, so Back only reaches super. The null eraseCanvas is never touched in that case.

Memory is the real constraint. Each snapshot is an ARGB_8888 copy at screen width, which is several megabytes on a typical phone. I cap the history at five with a MAX_UNDO constant. When a sixth stroke starts, the oldest snapshot is removed from the tail and recycled before the new one is pushed. bitmap.copy can return null when memory is short. In that case I skip the snapshot rather than crash, and that stroke simply cannot be undone. The snapshots also need freeing when the screen goes away, so onDestroy pops and recycles whatever is left. It must leave the static bitmap alone, since FeatherActivity takes it over after Done.

Two examples. The user draws three strokes and presses Back three times. Today the first press leaves the screen with all three strokes applied. With the change, each press restores the bitmap as it was before the latest remaining stroke, so after three presses the photo is back to the untouched copy, and a fourth press leaves. With six strokes, the snapshot taken before the first stroke is dropped when the sixth stroke begins. Five presses then return to the state just after stroke one, and the sixth press leaves the screen.

Nothing else a caller sees changes. orgBitWidth, orgBitHeight, curBgType and the identity of bitmap are the same as before. Done still starts FeatherActivity and finishes. The tile list is untouched. The class comment gains a sentence about Back, because it currently lists Done as the only action. I also note on the new deque field what it holds.

A test should erase a small region with a simulated down, move and up, and check that a pixel there has alpha 0. It should then call onBackPressed, check that the pixel's alpha is back to its original value, and check that the activity is not finishing. A second Back should then finish the activity. Another case draws more than five strokes and checks that only five presses undo anything. It should also check that EraserActivity.bitmap is the same object before and after an undo.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
@@ -26,12 +27,15 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * Shows the picked photo over a tiled background and erases it to transparent under the finger.
- * Done hands the result on to FeatherActivity through the static fields.
+ * Done hands the result on to FeatherActivity through the static fields. Back undoes the latest
+ * strokes, one per press, and leaves the screen once there is nothing left to undo.
  */
 public class EraserActivity extends Activity {
     /**
@@ -52,6 +56,11 @@
     private Canvas eraseCanvas;
     private final Paint erasePaint = new Paint();
     private float lastX, lastY;
+    /**
+     * Copies of the bitmap taken as each stroke starts, newest first; Back restores the newest.
+     */
+    private final Deque<Bitmap> undoStack = new ArrayDeque<>();
+    private static final int MAX_UNDO = 5;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,6 +143,45 @@
     }
 
     /**
+     * Keeps a copy of the bitmap before a stroke; only the newest MAX_UNDO copies are kept.
+     */
+    private void saveUndoState() {
+        Bitmap snapshot = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+        if (snapshot == null) {
+            // Not enough memory for a copy: this stroke cannot be undone.
+            return;
+        }
+        if (undoStack.size() >= MAX_UNDO) {
+            undoStack.removeLast().recycle();
+        }
+        undoStack.push(snapshot);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (undoStack.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        // The pixels are written back into the same bitmap, so main_img, eraseCanvas and
+        // FeatherActivity keep using one object.
+        Bitmap previous = undoStack.pop();
+        bitmap.eraseColor(Color.TRANSPARENT);
+        eraseCanvas.drawBitmap(previous, 0, 0, null);
+        previous.recycle();
+        main_img.invalidate();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // The static bitmap goes on to FeatherActivity; only the snapshots are freed here.
+        while (!undoStack.isEmpty()) {
+            undoStack.pop().recycle();
+        }
+    }
+
+    /**
      * Clears a round brush along the finger's path, in the bitmap's own coordinates.
      */
     class EraseTouchListener implements View.OnTouchListener {
@@ -146,6 +194,7 @@
             float[] point = {event.getX(), event.getY()};
             inverse.mapPoints(point);
             if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                saveUndoState();
                 // On a new touch the line starts at the finger, not where the previous stroke
                 // ended.
                 lastX = point[0];
